The save tests only check that a failed or cancelled save does not count as a save. Nothing shows that a successful save clears the changes, so the `isDirty` checks would pass even if the flag never cleared. The cancel case only uses a project with no edits, so it never shows that cancelling Save As keeps unsaved work marked as unsaved. No test shows that the project can still be saved once the blocked file or folder is writable again. Please cover these cases, and pull the repeated setup into shared steps so the cases stay readable.

Today the test class has three cases. The first starts a fresh, never-saved project and arranges for Escape to be posted 1500 ms later. It then calls `saveProject()` and expects an `ExecutionException` whose message is "cancel". The second saves the project, executes an `AddComponentCommand`, and puts a folder where the `.gwd` file should be. It then expects the save to throw an `IOException` with `isDirty()` still true. The third does the same with a plain file where the resource directory should be, so the face's XML cannot be written.

The weakness is that every dirty-flag check in the class is `assertTrue(project.isDirty())`. If `isDirty()` returned true forever, the whole class would still pass. Nothing pins the other side: after a save that does reach disk, the changes count as saved. Without that counterpart, "failed write keeps the changes" proves very little. A test where a command is executed, the project is saved in place, `isDirty()` is false afterwards and the `.gwd` path is a regular file gives the failure tests their meaning.

The cancel case has a similar gap. It runs on a project with no edits, so it only shows that the cancel surfaces as an `ExecutionException` with message "cancel". That is the part Quit and Close depend on after "save the changes?". The part a user cares about is what happens to edits. If cancelling the dialog clears the dirty flag, the next Quit would not ask again and the work would be lost. So I want a second cancel case that first executes an `AddComponentCommand`. It then cancels the dialog, asserts the same "cancel" message and also asserts `isDirty()` is still true. I keep the existing unedited cancel case as it is, so no check gets loosened and both starting states stay covered.

The third gap is recovery. Both failure tests clean up in `finally` and stop there. They never show that the project can still be saved after a failed write. A failed write could leave the project half-switched to the new location, or stuck thinking a write is in progress. The user who sees the error frees the path and saves again, and that retry has to work. So for each failure I add a sibling case: block the path, expect the `IOException`, unblock it, save again, and assert that `isDirty()` is false. I also check that the path is what it should be. The `.gwd` file must be a regular file. The resource directory must be a directory again. The second save probably recreates that directory the same way the first save created it; the new case is what confirms it.

With four cases now blocking paths, the setup lines would repeat four times. I move them into two private helpers in the test class. One puts a folder where the project file goes and returns that `File`. The other puts a file where the resource folder goes and returns that `File`. Their doc comments carry the comments that now sit inline. The Escape timer goes into a helper too, because two cases now need it. Its comment about cancelling the native dialog moves along with it. The existing tests keep their assertions and `finally` clean-up; only the inline setup becomes a helper call.

I also considered a shared helper that saves in place. It would save only a short argument list. It would also blur the difference between `saveProject()` with no arguments, which opens the dialog, and the two-argument form, which writes to a known place. I keep those calls written out.

One thing is ordered on purpose in the retry cases. The unblocking happens in `finally`, so it runs whether or not the first save throws as expected. The retry save and its assertions come after the try statement. If the first save wrongly succeeded, `fail` fires inside the try and the test ends there. If it throws as expected, the path is freed before the retry. The catch block holds only a comment, because the plain `IOException` is what the other test already checks in more detail. Here it only marks the expected failure before recovery.

Take the project-file retry case as an example. After the first save the `.gwd` file exists. The command makes `isDirty()` true. The helper deletes the file and creates an empty folder in its place. The save throws `IOException`. `finally` deletes the empty folder, which works because the failed write put nothing inside it. The second save writes the file. Afterwards `isDirty()` should be false and `gwd.isFile()` true. Under the present tests none of this is exercised. A project that stayed dirty forever, or never wrote the file again after a failure, would go unnoticed.

The face case works the same way. `FileUtils.deleteDirectory` removes the resource folder and `createNewFile` puts a regular file there. The save throws `IOException`, and `finally` deletes that file. The retry must leave `res.isDirectory()` true and `isDirty()` false. If the save only writes into an existing resource folder and does not recreate it, this case fails. That is exactly what it should catch, because the first save had to create the folder too.

For the successful-save case I assert `isDirty()` is true right after the command, before the second save. That makes the test fail loudly if `execute` does not mark the project dirty. Without it, a later false could simply mean nothing was ever dirty.

The new assertions need `assertFalse`, so I add that static import next to the others. Every other call is already in use in the file: `Project` methods, `AddComponentCommand`, `ModelText` with `ModelRoot.DUMMY`, `FileUtils.deleteDirectory`, and `Display.timerExec`/`post`. The class doc comment lists what is covered, so I extend it to mention the successful save and the retry after a failed write.

Edge cases: the cancel-with-changes case leaves a dirty, never-saved project for `tearDown`. The failure tests already leave dirty projects to `closeProject()`, so that path should be fine. The 1500 ms timer is unchanged, so both cancel cases depend on the dialog being up within that time, just as the existing one does. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package com.samsung.gwd.action.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Save of a new, never-saved project, as Quit and Close run it after "save the changes?", and a
- * save whose project file cannot be written.
+ * Save of a new, never-saved project, as Quit and Close run it after "save the changes?", a save
+ * that clears the changes, and a save whose project file cannot be written, and its retry.
  */
 public class SaveAsActionTest {
 
@@ -48,7 +49,106 @@
 
 	@Test
 	public void cancelledFileDialogCancelsTheSave() throws Exception {
-		// Escape, as a user cancels the native file dialog, once it is up.
+		cancelFileDialogWhenUp();
+		try {
+			project.saveProject();
+			fail("the cancelled Save As counted as a save");
+		} catch (ExecutionException e) {
+			assertEquals("cancel", e.getMessage());
+		}
+	}
+
+	@Test
+	public void cancelledFileDialogKeepsTheChanges() throws Exception {
+		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
+		cancelFileDialogWhenUp();
+		try {
+			project.saveProject();
+			fail("the cancelled Save As counted as a save");
+		} catch (ExecutionException e) {
+			assertEquals("cancel", e.getMessage());
+			assertTrue(project.isDirty());
+		}
+	}
+
+	@Test
+	public void writtenProjectClearsTheChanges() throws Exception {
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
+		assertTrue(project.isDirty());
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		assertFalse(project.isDirty());
+		assertTrue(new File(project.getWorkspace(), project.getProjectName() + ".gwd").isFile());
+	}
+
+	@Test
+	public void failedWriteKeepsTheChanges() throws Exception {
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
+		File gwd = blockProjectFile();
+		try {
+			project.saveProject(project.getWorkspace(), project.getProjectName());
+			fail("the unwritten project counted as saved");
+		} catch (IOException e) {
+			assertTrue(project.isDirty());
+		} finally {
+			gwd.delete();
+		}
+	}
+
+	@Test
+	public void failedWriteCanBeSavedOnceWritable() throws Exception {
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
+		File gwd = blockProjectFile();
+		try {
+			project.saveProject(project.getWorkspace(), project.getProjectName());
+			fail("the unwritten project counted as saved");
+		} catch (IOException e) {
+			// the folder is in the way of the project file
+		} finally {
+			gwd.delete();
+		}
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		assertFalse(project.isDirty());
+		assertTrue(gwd.isFile());
+	}
+
+	@Test
+	public void unwrittenFaceXmlKeepsTheChanges() throws Exception {
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
+		File res = blockResourceFolder();
+		try {
+			project.saveProject(project.getWorkspace(), project.getProjectName());
+			fail("the unwritten face counted as saved");
+		} catch (IOException e) {
+			assertTrue(project.isDirty());
+		} finally {
+			res.delete();
+		}
+	}
+
+	@Test
+	public void unwrittenFaceXmlCanBeSavedOnceWritable() throws Exception {
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
+		File res = blockResourceFolder();
+		try {
+			project.saveProject(project.getWorkspace(), project.getProjectName());
+			fail("the unwritten face counted as saved");
+		} catch (IOException e) {
+			// the file is in the way of the resource folder
+		} finally {
+			res.delete();
+		}
+		project.saveProject(project.getWorkspace(), project.getProjectName());
+		assertFalse(project.isDirty());
+		assertTrue(res.isDirectory());
+	}
+
+	/** Escape, as a user cancels the native file dialog, once it is up. */
+	private void cancelFileDialogWhenUp() {
 		final Display display = shell.getDisplay();
 		display.timerExec(1500, new Runnable() {
 			@Override
@@ -61,47 +161,21 @@
 				}
 			}
 		});
-		try {
-			project.saveProject();
-			fail("the cancelled Save As counted as a save");
-		} catch (ExecutionException e) {
-			assertEquals("cancel", e.getMessage());
-		}
 	}
 
-	@Test
-	public void failedWriteKeepsTheChanges() throws Exception {
-		project.saveProject(project.getWorkspace(), project.getProjectName());
-		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
-		// a folder where the project file goes, so it cannot be written
+	/** A folder where the project file goes, so it cannot be written. */
+	private File blockProjectFile() {
 		File gwd = new File(project.getWorkspace(), project.getProjectName() + ".gwd");
 		gwd.delete();
 		gwd.mkdir();
-		try {
-			project.saveProject(project.getWorkspace(), project.getProjectName());
-			fail("the unwritten project counted as saved");
-		} catch (IOException e) {
-			assertTrue(project.isDirty());
-		} finally {
-			gwd.delete();
-		}
+		return gwd;
 	}
 
-	@Test
-	public void unwrittenFaceXmlKeepsTheChanges() throws Exception {
-		project.saveProject(project.getWorkspace(), project.getProjectName());
-		project.execute(new AddComponentCommand(new ModelText(ModelRoot.DUMMY)));
-		// a file where the resource folder goes, so the face's XML cannot be written
+	/** A file where the resource folder goes, so the face's XML cannot be written. */
+	private File blockResourceFolder() throws IOException {
 		File res = new File(project.projectResourceDir());
 		FileUtils.deleteDirectory(res);
 		res.createNewFile();
-		try {
-			project.saveProject(project.getWorkspace(), project.getProjectName());
-			fail("the unwritten face counted as saved");
-		} catch (IOException e) {
-			assertTrue(project.isDirty());
-		} finally {
-			res.delete();
-		}
+		return res;
 	}
 }
